A punch entry can hold two values, but this class only really serves the first one. There is a float accessor for value1 and none for value2. The scalar summary also comes back empty whenever value1 is empty, even if value2 holds a reading. So an entry where only the second measurement was punched shows nothing in lists or history.

The wanted outcome has two parts. Callers need the same safe float reading for the second value that they already get for the first. The summary should show a value2-only entry with the unit that belongs to it.

Entries that already have value1 must render exactly as today.

Right now getValue1AsFloat holds the whole parse routine inline. That routine does an empty check, then the StringUtils numeric check, then Float.parseFloat with a NumberFormatException fallback. All of it is tied to value1. A caller that wants value2 as a number has to repeat the routine or call Float.parseFloat directly. The direct call would throw on input that the value1 path quietly turns into 0.

The summary has the same one-sidedness. Its main branch is guarded by config != null, config.unit != null and !StringUtils.isEmpty(value1). When value1 is empty, none of the formatting runs and the method returns "". That holds even if value2 carries a perfectly good reading.

I want value1 and value2 to parse by the same rules. To get that, I move the parse body into a private static parseAsFloat(String). getValue1AsFloat delegates to it, and a new getValue2AsFloat does the same for value2. The fallback comment moves with the body and now speaks of "the value" rather than value1, so it stays true.

I prefer a shared helper over copying the try block, because a copy could drift. Someone might later tighten the numeric check in one copy and forget the other. getValue1AsFloat keeps its name and its results, so nothing that calls it changes. The two formatValueNAsFloat methods already follow this symmetric pattern, so the new accessor fits what the class offers.

For the summary, I widen the outer guard so it accepts either value being non-empty. The config and unit null checks stay the same. Inside, the both-values branch is untouched. The old bare else becomes else if (StringUtils.isNotEmpty(value1)), and its body stays as it was. That includes the untrimmed units[0], because trimming it would quietly change output for units written with a leading space.

A final else then covers the case that is left: value1 empty and value2 present. The outer guard makes sure value2 is non-empty there, assuming isEmpty and isNotEmpty are exact opposites, which the existing code already relies on when it mixes them.

For the unit in the value2-only case, I follow the rules the method already uses. When the unit string contains a comma, value2 takes the second comma-separated part, trimmed. That is the same part the both-values branch gives it. If there is no second part, it takes "", which also matches the both-values branch. When there is no comma at all, the channel has a single unit, and the value1-only branch already applies that whole string to its value. Using it whole for value2 is the only sensible reading, since the value can hardly be unitless.

I check the edge cases against String.split. "kg," yields just ["kg"], so value2 gets "". ",cm" yields ["", "cm"], so value2 gets "cm". A bare "," yields an empty array. The length check guards against that, so units[1] is never read out of bounds.

Two examples show the change. First, value1 "" and value2 "80" with unit "kg, cm". Today that returns "". With the change it returns the formatted 80, a space, then "cm". Second, the same values with unit "mmHg". Today that returns "". With the change it returns the formatted 80 followed by "mmHg". Now an entry that has value1: value1 "70" and value2 "" with "kg, cm" still goes through the old value1-only path and gives the formatted 70 plus "kg". With both values set, the result is unchanged too.

The class header comment says the helpers parse only the first value, and the summary javadoc says the result is empty when value1 is empty. Both would become false, so I rewrite them to describe both accessors and the new value2-only rule.

Tests should pin the following. getValue2AsFloat returns 0 for null, empty and non-numeric input, and the parsed float otherwise, exactly like getValue1AsFloat. The summary for value2-only entries should be checked with "kg, cm", with "kg," (unit blank), and with a comma-free unit. The summary is still "" when both values are empty or the unit is null. Existing value1-only and both-values outputs must come out unchanged.

@@ -1,5 +1,5 @@
 /*
- * A punch entry holding up to two values as strings. Helpers parse the first value as a float and
+ * A punch entry holding up to two values as strings. Helpers parse either value as a float and
  * build a value-plus-unit summary from a channel config's comma-separated unit string.
  */
 package com.nortarix.android.bean;
@@ -13,13 +13,24 @@
     public String value2;
 
     public float getValue1AsFloat() {
-        // Falls back to 0 when value1 is empty, fails the StringUtils numeric check, or still
-        // fails to parse.
+        return parseAsFloat(value1);
+    }
+
+    /**
+     * Same fallback rules as getValue1AsFloat, applied to value2.
+     */
+    public float getValue2AsFloat() {
+        return parseAsFloat(value2);
+    }
+
+    private static float parseAsFloat(final String value) {
+        // Falls back to 0 when the value is empty, fails the StringUtils numeric check, or
+        // still fails to parse.
         float ret = 0;
         try {
-            if (!StringUtils.isEmpty(value1)
-                    && StringUtils.isFloatNumeric(value1)) {
-                ret = Float.parseFloat(value1);
+            if (!StringUtils.isEmpty(value)
+                    && StringUtils.isFloatNumeric(value)) {
+                ret = Float.parseFloat(value);
             }
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
@@ -36,17 +47,19 @@
     }
 
     /**
-     * Returns an empty string when config or its unit is null or value1 is empty. With both
+     * Returns an empty string when config or its unit is null or both values are empty. With both
      * values, unit "kg, cm" gives the formatted value1 followed by "kg", then the formatted value2
      * followed by "cm"; a missing second unit leaves a blank. With only value1, the text before
-     * the first comma follows it, or the whole unit if there is no comma.
+     * the first comma follows it, or the whole unit if there is no comma. With only value2, the
+     * second comma-separated part, trimmed, follows it (a blank if there is none), or the whole
+     * unit if there is no comma.
      */
     public String getScalarSummary(final ChannelDetailConfigDto config) {
         String summary = "";
         if (config == null) {
             summary = "";
         } else if (config != null && config.unit != null
-                && !StringUtils.isEmpty(value1)) {
+                && (!StringUtils.isEmpty(value1) || !StringUtils.isEmpty(value2))) {
             if (StringUtils.isNotEmpty(value1)
                     && StringUtils.isNotEmpty(value2)) {
 
@@ -64,7 +77,7 @@
                 }
                 summary = String.format("%s %s, %s %s", formatValue1AsFloat(),
                         punch1Unit, formatValue2AsFloat(), punch2Unit);
-            } else {
+            } else if (StringUtils.isNotEmpty(value1)) {
                 if (config.unit.contains(",")) {
                     String[] units = config.unit.split(",");
                     summary = String.format("%s %s", formatValue1AsFloat(),
@@ -73,6 +86,16 @@
                     summary = String.format("%s %s", formatValue1AsFloat(),
                             config.unit);
                 }
+            } else {
+                String punch2Unit;
+                if (config.unit.contains(",")) {
+                    String[] units = config.unit.split(",");
+                    punch2Unit = units.length >= 2 ? units[1].trim() : "";
+                } else {
+                    punch2Unit = config.unit;
+                }
+                summary = String.format("%s %s", formatValue2AsFloat(),
+                        punch2Unit);
             }
         }
         return summary;
